On the sign-in screen, a submitted sign-in keeps running after the user moves on to edit the email or password, reset the password or create an account. Its outcome then navigates or shows a message over the screen they have just opened. If the email was changed meanwhile, an unverified-email error opens verification for the new address instead of the one submitted. Leaving the form, or changing the submitted credentials, should drop the unfinished sign-in and return the sign-in state to idle. Verification should always use the submitted email. Finished sign-ins and repeated submits should behave as they do today.

onSubmit starts a subscription that feeds userSignInState, and the callbacks attached to that LiveData drive the navigator. Success opens the success screen and finishes the current one, while an error opens verification or shows a message. Between the submit and the outcome there is a window as long as the sign-in request takes. Nothing the user does during that window, apart from submitting again or clearing the view model, affects the pending subscription.

Four handlers leave the form: onEmailClicked, onPasswordClicked, forgotPassword and onCreateAccountClicked. Apart from the first two rebuilding the input models, each of them only asks the navigator for another screen. The layout binding calls all four directly, so the view model is the place where leaving the form can be noticed. The observe call on userSignInState takes callbacks and no lifecycle owner, so the callbacks probably fire even when the sign-in screen is no longer in front.

The second problem is in the error branch. For SignInError.EmailNotVerifiedError it passes emailText.value to startVerifyEmailActivity, and it reads that value when the error arrives. The use case, however, received the value that emailText had at submit time. handleInputResult can replace the text between those two moments, so the two emails can differ.

Take emailText as "old-mail" and passwordText as "pw1". The user submits, opens the email input, and the result carries "new-mail" under EXTRA_EMAIL. The server then answers that "old-mail" is not verified. Today the callback calls startVerifyEmailActivity("new-mail"), which is an address nobody has tried to sign in with. With the new behaviour, onEmailClicked already disposes the subscription and sets the state to OperationState.Idle, so the error never reaches the callback.

A second case needs no edit at all. The user submits and then chooses the forgotten-password option, and the sign-in succeeds a moment later. Today the navigator receives startResetPasswordActivity, then startSignInSuccessActivity and finishActivity, so the reset screen is covered without the user asking for it. With the change, the navigator receives only startResetPasswordActivity, because forgotPassword withdraws the pending sign-in before it navigates.

I need to know whether a sign-in is still waiting for its outcome, and the disposables field does not tell me that reliably. It stays set after an outcome has arrived, and I do not want to depend on what isDisposed reports for the object returned by the subscribe extension. I therefore keep the submitted email and password in a small private class, SubmittedCredentials, and hold it in pendingCredentials from the submit until success or error. A non-null value means that a sign-in is pending, and the same object records which email was sent.

One alternative is to let the sign-in continue and hold its outcome until the user comes back from the input screen. That would spare a resubmit when the user backs out without changing anything. It depends, though, on handleInputResult being called on every return, including a cancelled one, and the activity's rules for that would still have to be checked. An outcome held for a return that is never reported would be lost silently, so withdrawing when the user leaves is the more predictable rule.

Another alternative is to withdraw only when the credentials actually change. That fixes the wrong verification address, but an outcome could still navigate over an open input screen, and the reset and sign-up routes would not be covered at all. I keep the comparison only as a second line of defence in handleInputResult. A quick submit could slip in after the input screen has been requested and before it takes over, and in that case the returned text decides whether the submit still stands.

That comparison runs after both extras have been applied, so it sees the final pair of values. If "old-mail" and "pw1" are pending and the result carries only "old-mail", the pair still matches and the sign-in continues. If the result carries "pw2" as the password, the pair differs and the sign-in is withdrawn. A null Intent or an Intent without extras still does nothing, because the check sits inside the same let block.

Withdrawing has to reset userSignInState as well as dispose the subscription. startWithProgress suggests that the stream reports progress first, and a disposed stream never emits the value that would replace it. Without the reset, anything that shows progress from this state would probably stay busy when the user returns. OperationState.Idle is already the starting value, so the callbacks treat the reset as they treat the initial state.

withdrawPendingSignIn returns at once when nothing is pending. This matters after a failed sign-in: if the user then opens the password input, the error state stays exactly as it is today instead of being reset to Idle. Repeated submits are also unchanged. onSubmit still disposes the earlier subscription first, then records the new credentials and passes the same two strings to the use case.

The order inside onSubmit needs care. I set pendingCredentials before the subscription is created, because a test scheduler can deliver the outcome synchronously during subscribe. If the field were set afterwards, a finished sign-in would look pending for ever. In the error callback I read the submitted email before clearing the field, and I fall back to emailText.value if the state is given an error without a submit, since userSignInState is a public mutable LiveData.

One limit remains. Disposing stops the outcome from reaching this view model, but it may not undo a request that the server has already accepted. Whether the use case stores a session in that situation has to be checked there. The user stays on the screen they chose and can submit again, which is still better than being moved away from it. The constructor and the public methods keep their signatures, so the provider module and the binding need no change, and the existing test that calls onSubmit without leaving the form follows the same path as before.

Tests should use a use case whose outcome can be released by hand. For each of the four leaving handlers, one should submit, leave, release a success, and assert that only the chosen screen was started and that the state is Idle. Another should submit "old-mail", deliver "new-mail" through handleInputResult without a preceding click, and assert that no verification opens. A third should check that an unverified error without any edit opens verification with "old-mail". The last should check that an error state survives a later click on the password field.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen. The email and password are held as LiveData and edited in separate
  * input screens, whose results return through handleInputResult under the EXTRA_ keys. Submitting
  * streams the use-case result into userSignInState, whose callbacks navigate on success or
- * failure. At most one sign-in subscription is held, and it is disposed on resubmit or when the
- * view model is cleared.
+ * failure. At most one sign-in subscription is held. It is disposed on resubmit, when the user
+ * leaves the form for another screen while it is pending, when an input result changes the
+ * credentials it was submitted with, and when the view model is cleared.
  */
 package com.quadafen.playplex.tv.ui.account.internal.signin
 
@@ -48,7 +49,23 @@
         const val EXTRA_PASSWORD = "EXTRA_PASSWORD"
     }
 
+    /**
+     * The email and password that a sign-in was submitted with. The fields on the form can change
+     * while the sign-in is running, so its outcome is judged against this copy.
+     */
+    private class SubmittedCredentials(val email: String, val password: String) {
+
+        fun matches(otherEmail: String, otherPassword: String): Boolean =
+            email == otherEmail && password == otherPassword
+    }
+
     private var disposables: Disposable? = null
+
+    /**
+     * Set from submit until the sign-in succeeds, fails or is withdrawn. It is null whenever no
+     * outcome is awaited, even if disposables still holds a finished subscription.
+     */
+    private var pendingCredentials: SubmittedCredentials? = null
 
     private val appName = resources.getString(R.string.app_name)
     /**
@@ -78,20 +95,27 @@
     val submitFocusable: LiveData<Boolean> = passwordText.map { it.isNotEmpty() }
 
     /**
-     * Starts as Idle. On success it opens the sign-in success screen and finishes the current one.
+     * Starts as Idle, and returns to Idle when a pending sign-in is withdrawn. On success it opens
+     * the sign-in success screen and finishes the current one.
      */
     val userSignInState: NonNullMutableLiveData<OperationState<AuthCheckInfo, GenericError>> = mutableLiveData<OperationState<AuthCheckInfo, GenericError>>(OperationState.Idle).observe(
             onSuccess = {
+                pendingCredentials = null
                 navigator.startSignInSuccessActivity()
                 navigator.finishActivity()
             },
             onError = {
+                // The error is about the email that was submitted. The email field is only a
+                // fallback for an error state that was set without a submit.
+                val submittedEmail = pendingCredentials?.email ?: emailText.value
+                pendingCredentials = null
+
                 when {
-                    // An unverified email opens verification with the current email text. Wrong
+                    // An unverified email opens verification with the submitted email. Wrong
                     // credentials show an info message, and any other error shows the generic
                     // error.
                     it.errorData is SignInError.EmailNotVerifiedError ->
-                        navigator.startVerifyEmailActivity(emailText.value)
+                        navigator.startVerifyEmailActivity(submittedEmail)
                     it.errorData is SignInError.IncorrectCredentialsError ->
                         navigator.showInfo(InfoCode.SIGN_IN_FAILED)
                     else ->
@@ -102,14 +126,17 @@
 
     /**
      * The models are rebuilt on each click so the input screen opens prefilled with the latest
-     * text.
+     * text. A pending sign-in is withdrawn first, because the user is about to edit the
+     * credentials it was submitted with.
      */
     fun onEmailClicked() {
+        withdrawPendingSignIn()
         buildInputModels(emailText.value, passwordText.value)
         navigator.startInputActivity(emailInputModel)
     }
 
     fun onPasswordClicked() {
+        withdrawPendingSignIn()
         buildInputModels(emailText.value, passwordText.value)
         navigator.startInputActivity(passwordInputModel)
     }
@@ -120,23 +147,35 @@
         // sign-in instead of running alongside it. Results are observed on the main thread before
         // they reach the LiveData.
         disposables?.dispose()
-        disposables = userSignInUseCase.execute(emailText.value, passwordText.value)
+        val submitted = SubmittedCredentials(emailText.value, passwordText.value)
+
+        // Recorded before subscribing, so that an outcome delivered during subscribe still finds
+        // the credentials and clears them.
+        pendingCredentials = submitted
+        disposables = userSignInUseCase.execute(submitted.email, submitted.password)
                 .startWithProgress()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userSignInState)
     }
 
+    /**
+     * Resetting the password and creating an account both leave the form, so a pending sign-in is
+     * withdrawn before its outcome can navigate over the screen opened here.
+     */
     fun forgotPassword() {
+        withdrawPendingSignIn()
         navigator.startResetPasswordActivity()
     }
 
     fun onCreateAccountClicked() {
+        withdrawPendingSignIn()
         navigator.startSignUpActivity()
     }
 
     /**
      * Each extra is applied only if present, so a result carrying only an email leaves the
-     * password untouched. A null Intent or missing extras changes nothing.
+     * password untouched. A null Intent or missing extras changes nothing. If a sign-in is pending
+     * and the resulting credentials differ from the submitted ones, that sign-in is withdrawn.
      */
     fun handleInputResult(data: Intent?) {
         data?.extras?.let { extra ->
@@ -148,6 +187,9 @@
             extra.getString(EXTRA_PASSWORD)?.let { password ->
                 passwordText.value = password
             }
+
+            // Checked once both extras are applied, so the comparison sees the final pair.
+            withdrawSignInIfEdited()
         }
     }
 
@@ -170,6 +212,35 @@
     }
 
     /**
+     * Drops the sign-in whose outcome is still awaited, so that it can no longer navigate or show
+     * a message. The state goes back to Idle because the disposed stream will not emit anything to
+     * replace its progress. Without a pending sign-in this does nothing, and the state of a
+     * finished one is kept.
+     */
+    private fun withdrawPendingSignIn() {
+        if (pendingCredentials == null) {
+            return
+        }
+
+        pendingCredentials = null
+        disposables?.dispose()
+        disposables = null
+        userSignInState.value = OperationState.Idle
+    }
+
+    /**
+     * Covers a submit that slips in after an input screen was requested. The sign-in goes on if
+     * the input result leaves the submitted credentials as they were.
+     */
+    private fun withdrawSignInIfEdited() {
+        val submitted = pendingCredentials ?: return
+
+        if (!submitted.matches(emailText.value, passwordText.value)) {
+            withdrawPendingSignIn()
+        }
+    }
+
+    /**
      * Ends any pending sign-in so its callbacks stop driving the navigator once the screen is
      * gone.
      */
